Moving an error page up or down from the editor's context menu does not work reliably. After a move the table is reloaded with every child of the web-app model, not only the error pages. Moving the first entry up or the last entry down is not guarded: it reaches into children of other types or past the start of the list. The moved entry is also not reliably selected afterwards. Reordering should only ever swap neighbouring error pages and leave the table showing error pages alone. It should do nothing at either end and keep the moved row selected and scrolled into view. It should also be reachable from the keyboard with Alt+Up and Alt+Down.

Today upAction and downAction take the first selected element and look up its position in the full child list of the WebAppModel with getChildIndex. They call moveChild(idx, idx - 1) or moveChild(idx, idx + 1), re-sort with an InstanceComparator over WebAppModel.CHILD_MODELS, and then call tableViewer.setInput(model.getChildren()). That last call stands out. The constructor path, addAction and deleteAction all feed the table getChildren(ErrorPageModel.class). The two move actions feed it every child the web-app holds. After a single move, the error-page table receives servlet, mapping and whatever other child models the web-app has. The label provider of ErrorPageTableViewer probably expects ErrorPageModel rows, so this shows junk rows or fails outright.

The second weakness is that neither move checks bounds against the error pages. The index arithmetic is done on the full child list. For the first error page, idx - 1 points at whatever child of another type precedes it, or at -1 if the error page happens to be the very first child. The same holds for the last error page and idx + 1. What happens then depends on moveChild and on whether the sort puts the element back. In the best case nothing visible changes. In the worst case moveChild is asked for a position outside the list.

The third weakness is the selection. After setInput the code calls tableViewer.setSelection(tableViewer.getSelection()). That only re-applies whatever the viewer reports right after the reload. Nothing ties it to the element that was just moved. So pressing "up" twice in a row is not guaranteed to move the same entry twice.

All of these come from the same design slip. The moves reason in terms of the web-app's full child list, but the user sees and selects rows of the error-page table. I want both move actions to reason in table rows. I find the row of the selected element and the row of its neighbour in the requested direction. I stop if that neighbour row does not exist. Only then do I translate both elements to child indices and move.

Concretely, I fold both actions into one private helper that takes the viewer and a direction of -1 or 1. upAction and downAction keep their names and package-private final signatures, since the menu's ViewerAction subclasses call them. They become one-line delegations. The helper finds the row of the first selected element by walking tableViewer.getElementAt over getTable().getItemCount(). I deliberately do not use getTable().getSelectionIndex() there. With more than one row selected, SWT may report the focus row rather than the row of the element that getFirstElement returns, and the move has to act on the element I later reselect. The walk is a small second helper.

For the model move I look up the child index of the selected element and of the neighbouring error page with getChildIndex. Then I call moveChild(from, to). If the children are kept grouped by type through the InstanceComparator sort, which they probably are, neighbouring error pages sit next to each other in the child list. Then to is exactly from ± 1, the same call the present code makes for an interior row. The difference lies only at the ends, where the new code never gets as far as moveChild. Taking the neighbour's own index rather than from ± 1 also means the move always targets the position of another error page, whatever the grouping. I keep the sort call so the ordering invariant the other actions rely on still holds after a move.

I also guard against getChildIndex reporting a negative index. It probably does that for an element it does not hold. This could happen if the table and the model ever disagree, and a stale row should be a no-op rather than a corrupt move.

After the move the helper reloads the table with getChildren(ErrorPageModel.class), the same input the rest of the class uses. It then selects the moved element with new StructuredSelection(element) and the reveal flag of StructuredViewer.setSelection set to true. That way a long list scrolls to follow the entry. addAction already selects the new element the same way, minus the reveal. I leave addAction and deleteAction untouched, since their reload and reselection are already correct.

Here is an example with error pages A, B and C at child indices 3, 4 and 5, preceded by some other child at index 2. Selecting A and choosing "up" today calls moveChild(3, 2), sorts, and loads all children into the table. The table then shows the other-typed children as well. With the new code, A is row 0, the target row is -1, and the helper returns before touching the model, so the table stays A, B, C with A selected. Selecting B and choosing "down" today calls moveChild(4, 5), which is also what the new code calls, since C's index is 5. The difference is that the table afterwards shows A, C, B with B selected and revealed, instead of the whole web-app.

Another example is C, the last row, with "down". Today that is moveChild(5, 6) into the child of another type at 6, or past the end if C is the last child. With the new code the target row is 3, which equals getItemCount(), so nothing happens.

For the keyboard I add accelerators to the two menu entries. I use SWT.ALT | SWT.ARROW_UP and SWT.ALT | SWT.ARROW_DOWN, the combination editors commonly use for moving lines. Plain arrows would clash with table navigation. The delete entry already relies on setAccelerator(SWT.DEL), so ViewerMenuManager probably dispatches key presses on the table to matching actions. I still have to check that it compares the full accelerator including the modifier bits and not just the key code. The class comment at the top says every action resets the viewer input "so the table shows the new list". That is the claim the move actions violated, so I reword it to say the table always receives the error-page children, that moves stay among error pages, and that up and down have shortcuts.

Nothing outside this class needs to change. The editor is only built through the three-argument constructor from the multi-page web.xml editor, and that signature and what it builds stay as they are. No resource keys are added, because the menu texts stay the same.

A test should pin down four things. Moving the first row up and the last row down leaves the child order of the WebAppModel unchanged. Moving an interior row swaps it with its neighbour and leaves children of other types where they were. After any move the viewer input contains only ErrorPageModel instances. And the moved element is the first element of the viewer's selection afterwards. A test with a single error page among other children is also worth having, since both directions must then be no-ops.

@@ -4,7 +4,11 @@
  * handler before it calls create(), because create() reads the model to fill the table. Each menu
  * action passes its viewer to one of the action methods below. Each of those methods changes the
  * shared WebAppModel's children, re-sorts them with an InstanceComparator over
- * WebAppModel.CHILD_MODELS, and then resets the viewer input so the table shows the new list.
+ * WebAppModel.CHILD_MODELS, and then resets the viewer input to the ErrorPageModel children so
+ * the table shows the new list of error pages only. Moving up or down only ever swaps an error
+ * page with the neighbouring error page in the table; the first row does not move up and the
+ * last row does not move down, and the moved row stays selected. Alt+Up and Alt+Down trigger the
+ * move entries from the keyboard.
  * Deletion asks for confirmation first and then reselects a neighbouring row.
  */
 package jp.co.eldeto.fw.producer.setting.web.composite;
@@ -101,6 +105,8 @@
 			}
 		};
 		action.setText(SettingPlugin.getResourceString("editor.common.button.up"));
+		// Alt+Up also triggers this entry.
+		action.setAccelerator(SWT.ALT | SWT.ARROW_UP);
 		action.setSelection(true);
 		menuMgr.add(action);
 		
@@ -110,6 +116,8 @@
 			}
 		};
 		action.setText(SettingPlugin.getResourceString("editor.common.button.down"));
+		// Alt+Down also triggers this entry.
+		action.setAccelerator(SWT.ALT | SWT.ARROW_DOWN);
 		action.setSelection(true);
 		menuMgr.add(action);
 		
@@ -164,39 +172,70 @@
 	
 	/**
 	 * 下移動アクション
+	 * Moves the first selected error page below the next error page in the table. The last row
+	 * does not move.
 	 * @param viewer Viewerクラス
 	 */
 	final void downAction(Viewer viewer) {
-		TableViewer tableViewer = (TableViewer) viewer;
-		// With nothing selected, the move does nothing. Otherwise the first selected element is
-		// looked up by its index in the model's full child list and moved one place later, and
-		// then the whole child list is fed back as input.
-		if (!tableViewer.getSelection().isEmpty()){
-			TreeModel element = (TreeModel) ((IStructuredSelection)tableViewer.getSelection()).getFirstElement();
-			int idx = model.getChildIndex(element);
-			model.moveChild(idx, idx + 1);
-			model.sort(new InstanceComparator(WebAppModel.CHILD_MODELS));
-			tableViewer.setInput(model.getChildren());
-			tableViewer.setSelection(tableViewer.getSelection());
+		moveAction((TableViewer) viewer, 1);
+	}
+	
+	/**
+	 * 上移動アクション
+	 * Moves the first selected error page above the previous error page in the table. The first
+	 * row does not move.
+	 * @param viewer Viewerクラス
+	 */
+	final void upAction(Viewer viewer) {
+		moveAction((TableViewer) viewer, -1);
+	}
+	
+	/**
+	 * 移動アクション
+	 * Moves the first selected error page one row up (direction -1) or down (direction 1) among
+	 * the error pages shown in the table. The element is placed at the position of the
+	 * neighbouring error page in the WebAppModel, so children of other types are never crossed.
+	 * With nothing selected, or when the element is already the first row (up) or the last row
+	 * (down), the model and the table stay unchanged.
+	 * @param tableViewer	TableViewer
+	 * @param direction	-1 for up, 1 for down
+	 */
+	private void moveAction(TableViewer tableViewer, int direction) {
+		if (tableViewer.getSelection().isEmpty()) return;
+		
+		Object selected = ((IStructuredSelection) tableViewer.getSelection()).getFirstElement();
+		int row = indexOfRow(tableViewer, selected);
+		int targetRow = row + direction;
+		// No neighbouring error page in that direction: nothing to move.
+		if (row < 0 || targetRow < 0 || targetRow >= tableViewer.getTable().getItemCount()) return;
+		
+		TreeModel element = (TreeModel) selected;
+		TreeModel neighbour = (TreeModel) tableViewer.getElementAt(targetRow);
+		int from = model.getChildIndex(element);
+		int to = model.getChildIndex(neighbour);
+		// The table and the model disagree; leave both as they are.
+		if (from < 0 || to < 0) return;
+		
+		model.moveChild(from, to);
+		model.sort(new InstanceComparator(WebAppModel.CHILD_MODELS));
+		// Only the error pages are fed back, as in the other actions, and the moved element is
+		// selected again and scrolled into view.
+		tableViewer.setInput(model.getChildren(ErrorPageModel.class));
+		tableViewer.setSelection(new StructuredSelection(element), true);
+	}
+	
+	/**
+	 * Returns the table row that shows the given element, or -1 when no row shows it.
+	 * @param tableViewer	TableViewer
+	 * @param element	the element to look for
+	 * @return the zero-based row index, or -1
+	 */
+	private int indexOfRow(TableViewer tableViewer, Object element) {
+		int count = tableViewer.getTable().getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (tableViewer.getElementAt(i) == element) return i;
 		}
-	}
-	
-	/**
-	 * 上移動アクション
-	 * @param viewer Viewerクラス
-	 */
-	final void upAction(Viewer viewer) {
-		TableViewer tableViewer = (TableViewer) viewer;
-		// This is the mirror of downAction. It moves the selected child to index idx - 1 in the
-		// model's full child list, re-sorts, and reloads the viewer.
-		if (!tableViewer.getSelection().isEmpty()){
-			TreeModel element = (TreeModel) ((IStructuredSelection)tableViewer.getSelection()).getFirstElement();
-			int idx = model.getChildIndex(element);
-			model.moveChild(idx, idx - 1);
-			model.sort(new InstanceComparator(WebAppModel.CHILD_MODELS));
-			tableViewer.setInput(model.getChildren());
-			tableViewer.setSelection(tableViewer.getSelection());
-		}
+		return -1;
 	}
 	
 	/**
